Tapping the tab of the page that is already open is a silent event in the tab strip. The pager is asked for the page it already shows, so no page callback follows, and a screen has no way to learn that the tap happened. Screens should be able to register for such repeat taps and receive the tab's position, so they can scroll a long list back to the top or refresh it. This should work with or without an attached pager. Ordinary taps, page callbacks and screens that register nothing must behave as they do now.

The click handler in the tab adapter knows two routes. With a pager attached it calls viewPager.setCurrentItem(clicked) and relies on the pager's onPageSelected to move the selection. Without one it calls setSelectedTextView(clicked) directly. In both routes the only news that can leave the strip is a page change, because PageChangeListener carries nothing but callbacks forwarded from the pager. ViewPager does not dispatch onPageSelected when asked for the item it already has, so a tap on the current tab ends there and the hosting screen hears nothing.

The strip is the right place to close this gap, since it owns the tap. A screen could not rebuild the event from page callbacks, because none arrives. Setting its own click listeners on the tab views is no way out either: the adapter creates those views and installs its own listener on them, so the two would compete for a single slot.

I consider adding a method to PageChangeListener and reject it. RoomUserCommentDialog creates an anonymous implementation of that interface, and a new abstract method would break it. Its meaning would also blur, as its comment says it holds page callbacks forwarded from the pager, while a repeated tap is no page callback at all. Sending a fake onPageSelected for the same page is worse, because existing listeners would start receiving events they do not get today. A separate one-method interface with its own setter leaves every present caller alone and suits a lambda.

The condition needs care. Comparing clicked with selectedPosition alone is not enough when a pager is attached, because setSelectedTextView is public and can mark a tab without moving the pager. Suppose the strip marks tab 2 while the pager is on page 0. A tap on tab 2 then really does switch the page, so it must not count as a repeat. Comparing only with the pager's current item fails the other way: a tap on tab 0 would be reported although tab 0 is not the marked one. So I require the tab to be marked and, if there is a pager, its current item to match as well.

The moment of the check matters too. setCurrentItem updates the pager's current item at once, and the resulting onPageSelected updates the selection, so a check made afterwards would see every successful switch as a repeat. I therefore work out the answer before touching the pager and call the listener after the existing branch has run. Keeping that branch for repeats as well means the route without a pager still goes through setSelectedTextView exactly as it does now.

Take a pager on page 1 with tab 1 marked. A tap on tab 1 today calls setCurrentItem(1) and nothing more happens; under the new lines the same call is made and the listener then receives 1. A tap on tab 2 today calls setCurrentItem(2); under the new lines the check is false, the same call is made and the new listener stays quiet. A second quick tap on tab 2, even while the page is still sliding in, counts as a repeat, which seems right because page 2 is already the chosen one.

Without a pager the check falls back to the marked tab. Since selectedPosition starts at 0, a first tap on the first tab is reported as a repeat of position 0, which agrees with what the user sees highlighted. A tap whose adapter position is NO_POSITION still returns early and reports nothing. The listener is held until it is replaced or set to null, the same contract the page listener has, and the setter's comment says that release() leaves it in place.

Tests should pin down that a tap on the current tab reports its position exactly once and triggers no onPageSelected, and that a tap on another tab switches the page without a report. They should also cover the case where strip and pager disagree, the strip without a pager, and a null listener. The comments at the top of the file describe where taps go, so they need a sentence about repeats too.

@@ -3,7 +3,8 @@
  * them. A tab tap, a page swipe and setViewPager all end in setSelectedTextView, which rebinds
  * only the old and new tabs. A tap goes through the pager when one is attached, so pagerListener
  * is the single route from page changes to the selection. setViewPager and release keep
- * pagerListener registered on at most one pager.
+ * pagerListener registered on at most one pager. A tap on the tab that is already current changes
+ * no page, so it is reported separately, through TabReselectListener.
  */
 package com.star.cosmo.custom;
 
@@ -28,9 +29,20 @@
 /**
  * Tab strip for a ViewPager, built on a horizontal RecyclerView: one text tab per title, the tab of
  * the current page drawn larger and bold. Tapping a tab switches the pager; page changes move the
- * selection and are passed on to the PageChangeListener.
+ * selection and are passed on to the PageChangeListener. Tapping the current tab again is passed on
+ * to the TabReselectListener.
  */
 public class CustomRVPIndicator extends RecyclerView {
+
+    /** Told when the user taps the tab that is already current. */
+    public interface TabReselectListener {
+        /**
+         * Called on each such tap, for example to scroll the page's list back to the top.
+         *
+         * @param position the position of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 
     /** Page callbacks forwarded from the attached ViewPager. */
     public interface PageChangeListener {
@@ -51,6 +63,7 @@
     private final TabAdapter tabAdapter = new TabAdapter();
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
+    private TabReselectListener tabReselectListener;
     /**
      * This starts at 0, so the first tab is drawn as selected before any pager is attached. It may
      * hold a position outside the current titles; binding then highlights no tab.
@@ -146,6 +159,14 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it. Works with or without an
+     * attached pager, and release() leaves the listener in place.
+     */
+    public void setOnTabReselectListener(@Nullable TabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     /** Detaches from the pager so neither keeps the other alive. */
@@ -187,6 +208,10 @@
                 if (clicked == NO_POSITION) {
                     return;
                 }
+                // Checked before the switch below, which makes the tapped tab the current one. The
+                // pager is asked too, because setSelectedTextView can mark a tab without moving it.
+                boolean reselected = clicked == selectedPosition
+                        && (viewPager == null || viewPager.getCurrentItem() == clicked);
                 if (viewPager != null) {
                     // The pager's onPageSelected then calls setSelectedTextView, so the selection
                     // is not set here a second time.
@@ -194,6 +219,9 @@
                 } else {
                     setSelectedTextView(clicked);
                 }
+                if (reselected && tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(clicked);
+                }
             });
         }
 
